When a 3D lookup table is applied with interpolation switched off, each channel takes the grid entry below its position, even when the entry above is much closer. Colours drift towards the low end, and the last entry of an axis is only reached at full intensity. Each pixel should get the closest table entry, for all four components including alpha. Interpolated results must stay as they are.

The present code scales a channel to a position on its axis, for instance `yf` as `g` times the axis size minus one, and casts it to an int straight away. With `InterpolationType.NONE` those truncated `x`, `y` and `z` are used directly as the table index for all four components. A cast towards zero always selects the entry below, so the error is one-sided and can approach a whole grid step. The header comment describes the same behaviour, so it has to change along with the code.

Take a table with 17 entries per axis. Green 0.99 gives a position of about 15.84, and today the lookup uses index 15, although 16 is only 0.16 of a step away. Rounding gives 16. Green 0.49 gives about 7.84, which reads entry 7 now and entry 8 afterwards. The effect is harshest on small tables: on a two-entry axis, 0.9 reads entry 0 today and entry 1 with rounding. Only a position that reaches the last index exactly selects the last entry at present, which makes that end of the table nearly unused.

I round the existing positions with `Math.round` in the non-interpolating branch. The alternative is to scale by the full axis size and truncate, which splits the axis into equal bins. That puts a second, different scale next to the one the interpolation relies on, and the entries no longer sit in the middle of the range they serve. Rounding keeps one definition of where an entry lies, and choosing the nearest one follows naturally from it. Adding 0.5 before the shared cast is no option either, because the blending branch derives `fx`, `fy` and `fz` from the truncated values and needs the lower corner. So the truncation moves into that branch, where it still yields the same `x`, `y` and `z` as before.

The upper bound needs no extra check. `BufferUtil.clamp01` presumably limits channels to the range 0 to 1, so a position never exceeds the axis size minus one, and rounding a value no greater than a whole number cannot pass that number. An axis with a single entry always has position 0 and rounds to 0. A position exactly halfway goes to the upper entry, which is as close as the lower one. The table's alpha is read from the same entry as the colours, so it shifts with them. The JAI engine constructs `Lut3DTransform` from the lookup data alone, and that constructor keeps its signature.

A test should use a table whose entries encode their own indices, with a different size on each axis so that swapped axes show up. With interpolation off it should pin positions just below, at and just above a halfway point, plus 0 and 1, and check all four components. The same inputs with interpolation on should give exactly the values they give today, including at 1.

@@ -1,7 +1,7 @@
 /*
  * Applies a three-dimensional colour lookup table to one RGBA pixel held as floats, changing the
  * array in place. Red, green and blue together index the table, which gives all four output
- * components, read from the lower grid entry or blended trilinearly from the eight around the
+ * components, read from the nearest grid entry or blended trilinearly from the eight around the
  * point. The LUT's alpha mode then decides how the input alpha combines with the table's alpha.
  */
 package com.luciad.internal.imaging.buffer;
@@ -41,17 +41,24 @@
     float yf = g * (table.getSize(1) - 1);
     float zf = b * (table.getSize(2) - 1);
 
-    int x = (int) xf;
-    int y = (int) yf;
-    int z = (int) zf;
+    if (table.getInterpolation() == InterpolationType.NONE) {
+      // Without interpolation the rounded positions pick the nearest grid entry along each axis.
+      // A position is at most the last index, so rounding cannot go past the end of the table.
+      int nearestX = Math.round(xf);
+      int nearestY = Math.round(yf);
+      int nearestZ = Math.round(zf);
 
-    // Without interpolation the truncated positions pick the lower grid entry along each axis.
-    if (table.getInterpolation() == InterpolationType.NONE) {
-      rgba[0] = BufferUtil.getComponentAt(table, x, y, z, 0);
-      rgba[1] = BufferUtil.getComponentAt(table, x, y, z, 1);
-      rgba[2] = BufferUtil.getComponentAt(table, x, y, z, 2);
-      rgba[3] = BufferUtil.getComponentAt(table, x, y, z, 3);
+      rgba[0] = BufferUtil.getComponentAt(table, nearestX, nearestY, nearestZ, 0);
+      rgba[1] = BufferUtil.getComponentAt(table, nearestX, nearestY, nearestZ, 1);
+      rgba[2] = BufferUtil.getComponentAt(table, nearestX, nearestY, nearestZ, 2);
+      rgba[3] = BufferUtil.getComponentAt(table, nearestX, nearestY, nearestZ, 3);
     } else {
+
+      // The truncated positions give the lower corner of the grid cell around the point; the
+      // remainders are the weights of the upper neighbours.
+      int x = (int) xf;
+      int y = (int) yf;
+      int z = (int) zf;
 
       float fx = xf - x;
       float fy = yf - y;
